The starting values of an expression info are split between its field declarations and its constructor. A reader has to check both to learn what a fresh instance holds, and a few starting values are explained away from the field they belong to. Please give every default a single home beside the field it describes. A newly created instance must hold exactly the values it holds today.

The class uses two conventions for the same job. `_edeLevelToCreateSubQuery` gets its 0 where it is declared, while `_isWhereExistExpression`, `_expressionContext`, `_edeTypeList`, `_edeType`, `_edeLevel`, `_operationLevel` and `_tableNameSuffix` are declared bare and receive their defaults in the constructor. The explanations are split the same way: the declaration of `_edeType` says what -1 means, but the -1 itself is assigned further down under a second comment that says much the same. Someone adding a field has two precedents and no reason to prefer either.

I move the seven defaults onto the declarations. The opposite move, taking the lone 0 into the constructor, would also unify things, but it would keep each default away from the comment that describes it and keep the repeated explanations alive. Initializers also hold for any constructor added later. With bare fields, a second constructor that forgot to repeat the assignments would leave `_edeType` at 0, which is not the "no type" marker, and `_edeTypeList` at null. I do write out `false` and 0 although Java supplies them anyway, because that matches how `_edeLevelToCreateSubQuery` is already written and shows that the value is intended.

For a plain `new ExpressionInfo()`, the present lines first leave `_edeType` at 0 and `_edeTypeList` at null, then the constructor body sets them to -1 and an empty `ArrayList`. Under the new lines the initializers put -1 and the empty list in place before the constructor body runs, and that body has nothing left to do. The caller receives the same state both ways: both levels 0, the flag false, an empty context buffer created with capacity 512, and the same suffix literal. None of the assignments depends on another field or on an argument, so their order does not matter. Each instance still gets its own buffer and its own list, since instance initializers run once per object.

I keep the explicit public constructor rather than rely on an implicit one, so the way to create an instance stays written down along with its documentation. Its body holds only a short pointer to the declarations. The note that the constructor leaves the context empty still holds, and I must not be tempted to seed the `CommonBaseEvent` root there: that is the documented task of `clearExpressionContext`, and a new instance has to start without it. The remarks about the type list and the table name suffix are worth keeping, so they move to their fields in shorter form.

A test should create an instance and pin the type at -1, both levels at 0, the flag at false, and the context and type list as empty. It should also create two instances, add a type to the list of one, and check that the other list stays empty, which guards against an initializer ever becoming static by mistake.

@@ -22,21 +22,22 @@
 
 	// global flag to track if this expression is a one
 	// that represents a "where an XXX exists" expression
-	private boolean _isWhereExistExpression;
+	private boolean _isWhereExistExpression = false;
 
 	/**
 	 * Slash-separated path starting at CommonBaseEvent, such as
 	 * CommonBaseEvent/sourceComponentId/application. The constructor leaves it empty;
 	 * clearExpressionContext adds the root.
 	 */
-	private StringBuffer _expressionContext;
-	private List _edeTypeList;
+	private StringBuffer _expressionContext = new StringBuffer(512);
+	// all of the types to query against for this expression
+	private List _edeTypeList = new ArrayList();
 	/**
 	 * -1 means no EDE type has been set.
 	 */
-	private int _edeType;
-	private int _edeLevel;
-	private int _operationLevel;
+	private int _edeType = -1;
+	private int _edeLevel = 0;
+	private int _operationLevel = 0;
 	private String _inPredicateOfElement;
 	private String _XPATHExpression;
 
@@ -46,8 +47,9 @@
 	private int _edeLevelToCreateSubQuery = 0;
 
 	// suffices to be used with the table for this query
-	// cell, cellparticipant, dbnames, dbnamevalues tables
-	private String _tableNameSuffix;
+	// cell, cellparticipant, dbnames, dbnamevalues tables;
+	// empty by default, so the unsuffixed table names apply until a suffix is set
+	private String _tableNameSuffix = "";
 
 	/**
 	 * Constructor for default initialization of class.  This will set the
@@ -56,27 +58,7 @@
 	 */
 	public ExpressionInfo()
 	{
-		_operationLevel = 0;
-		_edeLevel = 0;
-
-		// Initialize this "expression type list" to use a ArrayList
-		// as the collection type.  This list will be use to store
-		// all of the types to query against for a given "attribute"
-		// or really for a given expression in general.
-		_edeTypeList = new ArrayList();
-
-		// no EDE type
-		_edeType = -1;
-
-		// This expression is not "where exist" expression by default	
-		_isWhereExistExpression = false;
-
-		// Seed the internal StringBuffer used to keep track of the
-		// fully qualified context of this expression
-		_expressionContext = new StringBuffer(512);
-
-		// Empty by default, so the unsuffixed table names apply until a suffix is set.
-		_tableNameSuffix = "";
+		// The defaults are set where the fields are declared.
 	}
 
 	/**
